The toolbar's header styles do not fully replace each other. The two-images style hides the other three header containers. The image, text and main styles do not hide the fourth container that the two-images style uses. A toolbar switched to the two-images style and then to any other style keeps the old header on screen and tappable, layered with the new one. The same happens if the layout shows that container by default. Calling any of the four style methods should leave exactly one header arrangement visible, whatever style was shown before.

The class comment states the rule: each style method must hide the containers of the styles it replaces. Only setTwoImagesStyle follows it fully. It sets mFirstContainer, mSecondContainer and mThirdContainer to GONE and mFourContainer to VISIBLE. setImageStyle shows the first container and hides the second and third. setTextStyle shows the second and hides the first and third. setMainStyle shows the third and hides the first and second. None of these three touches mFourContainer.

So the fourth container's visibility depends on whatever happened before. Take one toolbar instance that gets setTwoImagesStyle(...) and then setMainStyle(). Today that leaves first GONE, second GONE, third VISIBLE and fourth still VISIBLE. The main row of action buttons and the two-images header then both stay on screen. mCloseButton (v9) and mTitle9 are set only by setTwoImagesStyle, so they probably sit in that container. The close control would then keep firing CLOSE through clickEventObserver on a screen that never asked for it. Whether a fresh toolbar already shows the fourth container depends on the layout's default visibility, which still has to be checked. If it does, even a first call to setImageStyle would overlap two headers.

The callers use all four styles. An ordering screen uses the image style, the saved-address screen uses two images, the basket fragment uses the text style and the drawer fragment uses the main style. Each probably owns its own instance. Fragments that share an activity toolbar, or a later screen that switches styles at runtime, would still hit the leftover container. The fix belongs in this class, not in every caller.

One option is to add a fourth setVisibility(GONE) line to each of the three incomplete methods. That fixes today's bug, but it keeps the pattern that caused it: every method lists the containers by hand, and the next container added would need touching in four places again. I would rather have one private helper that takes the container to show. It sets each of the four containers to VISIBLE if it is that container and GONE otherwise. Every style method then calls it with its own container. The visible/hidden decision for all containers lives in one place, so no method can forget one, and adding a container means one more line in the helper.

Using the helper in setTwoImagesStyle changes nothing there. It already produced first, second and third GONE and fourth VISIBLE, and the helper produces the same four values. For setImageStyle, setTextStyle and setMainStyle, the only difference is that mFourContainer becomes GONE. The other three containers get the same values as before. The order of the setVisibility calls changes slightly, but each call sets a different container, so the order does not matter.

The rest of each method stays as it is. setImageStyle still hides mHomeButton for an icon id of zero and leaves mTitle8 alone. setTwoImagesStyle still sets both icons and mTitle9. setMainStyle still sets each action button's visibility and enabled flag from the constants, so clickableSearch keeps animating the same enabled buttons. The public signatures stay the same, so every caller compiles and gets the same header it gets today, minus the stray fourth container. I am also adjusting setImageStyle's doc comment to say the first container is now the only visible one, which is now accurate. setTwoImagesStyle's comment already says it shows only the fourth container, and that stays true.

A second example: setTextStyle("Bucket", "", "Clear") after setTwoImagesStyle(back, "Addresses", plus). Today the result is second VISIBLE, first GONE, third GONE and fourth VISIBLE, so "Addresses" and its plus icon sit over the bucket labels. With the helper the fourth container is GONE and only the text header shows.

A test should create one toolbar and call each style method after each other one, in every order. After each call it should check that exactly one of the four containers is VISIBLE, and that it is the container that style claims. It should also check that after setTwoImagesStyle followed by setMainStyle, tapping where mCloseButton was cannot produce CLOSE, because its container is GONE.

@@ -286,15 +286,25 @@
     }
 
     /**
-     * Shows the first container with a title in semi-bold. A non-zero iconId shows the home button
-     * with that image and sets clearText on mTitle8. Zero hides the button and leaves mTitle8
-     * unchanged.
+     * Makes the given container the only visible one of the four style containers, so switching
+     * styles never leaves the header of a previous style on screen. Every style method goes
+     * through here instead of toggling the containers one by one.
+     */
+    private void showOnlyContainer(View container) {
+        mFirstContainer.setVisibility(container == mFirstContainer ? VISIBLE : GONE);
+        mSecondContainer.setVisibility(container == mSecondContainer ? VISIBLE : GONE);
+        mThirdContainer.setVisibility(container == mThirdContainer ? VISIBLE : GONE);
+        mFourContainer.setVisibility(container == mFourContainer ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows only the first container with a title in semi-bold. A non-zero iconId shows the home
+     * button with that image and sets clearText on mTitle8. Zero hides the button and leaves
+     * mTitle8 unchanged.
      */
     public void setImageStyle(int iconId, String title, String clearText) {
 
-        mFirstContainer.setVisibility(VISIBLE);
-        mSecondContainer.setVisibility(GONE);
-        mThirdContainer.setVisibility(GONE);
+        showOnlyContainer(mFirstContainer);
         if (iconId != 0) {
             mHomeButton.setVisibility(VISIBLE);
             mHomeButton.setImageResource(iconId);
@@ -315,10 +325,7 @@
      * either side independently.
      */
     public void setTwoImagesStyle(int leftIconId, String title, int rightIconId) {
-        mFirstContainer.setVisibility(GONE);
-        mSecondContainer.setVisibility(GONE);
-        mThirdContainer.setVisibility(GONE);
-        mFourContainer.setVisibility(VISIBLE);
+        showOnlyContainer(mFourContainer);
 
         if (leftIconId != 0) {
             mHomeButton.setVisibility(VISIBLE);
@@ -342,9 +349,7 @@
      */
     public void setTextStyle(String leftText, String title, String rightText) {
 
-        mSecondContainer.setVisibility(VISIBLE);
-        mFirstContainer.setVisibility(GONE);
-        mThirdContainer.setVisibility(GONE);
+        showOnlyContainer(mSecondContainer);
         mLeftBorderText.setTypeface(FontManager.INSTANCE.getRegular(getContext()));
         mLeftBorderText.setText(leftText);
         mTitle2.setTypeface(FontManager.INSTANCE.getSemiBold(getContext()));
@@ -361,9 +366,7 @@
      */
     public void setMainStyle() {
 
-        mSecondContainer.setVisibility(GONE);
-        mFirstContainer.setVisibility(GONE);
-        mThirdContainer.setVisibility(VISIBLE);
+        showOnlyContainer(mThirdContainer);
         // Search and wish list read the shared Constants.Companion instance, while the remaining
         // buttons read the injected mConstants field.
         if (!Constants.Companion.getInstance().isSearch()) {
